The circular disk always leaves a fixed 7% of the smaller panel side free on each side. Embedders who want the disk to fill more of the panel, or to leave more room around it, cannot change this. I want a way to set that margin, read it back, and have a port that is already sized lay itself out again. The default picture must stay exactly as it is now. Any allowed margin, including none at all, must lay out without failing, and so must very small panels.

Today relayout computes the disk radius from a literal: the smaller side halved by integer division, minus that side times .07, truncated to an int. The same literal appears in both branches of a conditional that picks width or height, whichever is smaller. That is the whole margin policy. Nothing outside the method can influence it, so every HyperbolicPort draws a disk of the same relative size. The comment above it describes this as 43% of the smaller side.

I want the margin to be a per-port value with .07 as the default. Setting it should be validated and take effect at once when the port has a size. The obvious alternative the code suggests is to let callers write model.radius directly, since the model is package-visible. That does not work. relayout overwrites model.radius on every call at a nonzero size and derives the outline arrays, the masked bands in drawOutside and the layer size from the same geometry, so a radius written from outside would be lost or would disagree with the mask. The margin has to feed the computation inside relayout.

The formula becomes one expression on Math.min of width and height: smaller / 2 - smaller * diskMargin, cast to int. When width equals height the old code took the height branch, and the value is the same. With the default the arithmetic is identical to today's expression, so a 400x300 panel still gets radius 150 - 21 = 129 and center (200,150). Nothing a current caller sees changes, including a test that creates a port, relays it out and draws.

The accepted range is from 0 inclusive to 0.5 exclusive. I write the check as a negated conjunction so that NaN is also rejected with an IllegalArgumentException. Inside that range the radius never goes negative. smaller / 2 with integer division is at least (smaller - 1) / 2, and smaller * margin is below smaller / 2 as a real number, so the difference is above -0.5 and the int cast truncates it to 0 at worst. A radius of 0 still runs the outline loop once, with a square root of 0.

Margins below the default expose an allocation problem. The outline arrays are sized 2 * getHeight(). The fill writes indices up to 4 * radius + 4: the loop runs 2 * radius + 1 times with two entries each, then there are two closing entries. So it needs 4 * radius + 5 slots.

With margin 0 on a 400x300 panel the radius is 150 and the fill needs 605 entries against 600 allocated, which ends in an ArrayIndexOutOfBoundsException. The same thing happens today with the fixed margin on tiny panels. A panel 10 pixels high gets radius (int)(5 - 0.7) = 4. The last index written is then 20, into arrays of length 20. Sizing the arrays from the radius itself, as 4 * radius + 5, removes both cases. It also makes the comment about used versus allocated entries unnecessary, so I replace that comment. For the default 400x300 case the arrays shrink from 600 to 521 entries. drawOutside only passes edgeCount + 1 and edgeCount points to drawPolygon, so the unused tail never mattered.

The setter is synchronized like relayout and calls relayout only when width and height are both positive. This mirrors the guard relayout already applies to itself. Before the first layout the value is simply stored and picked up later. The reentrant call from one synchronized method to another on the same object is fine.

I do not repaint from the setter. Whoever changes the margin is already driving the display and can ask for a redraw. needsFullRedraw returns true here anyway. A getter returns the current value, and a public constant names the default so callers can restore it without repeating the literal. I mention the option in the class comment and fix the radius comment, which would otherwise keep claiming a fixed 43%.

drawOutside and the oval in drawContents and printPage read model.radius and model.center, which relayout writes. They follow the new margin without further changes. The top and bottom bands use height / 2 - model.radius, which stays non-negative because the radius never exceeds half the smaller side.

A test should pin several things. The default radius for 400x300 stays 129. After setDiskMargin(0) on a laid-out 400x300 port, the radius is 150 and drawContents runs without an exception. A 10x10 port relays out and draws. Values of -0.01, 0.5 and NaN are rejected. Setting a margin before the port has a size only stores it, and it takes effect on the first relayout at a nonzero size.

@@ -4,7 +4,8 @@
  * the model, precomputes the per-row outline arrays that drawOutside needs, and resizes and
  * rebuilds the layer set. drawContents and printPage first render the layers, then paint the
  * outside mask and the disk border over them, and finally draw labels and front items, which the
- * mask does not cover.
+ * mask does not cover. The free margin on each side of the disk is a share of the smaller panel
+ * side, .07 unless setDiskMargin chooses another value.
  */
 package de.telnetec.ports;
 
@@ -24,6 +25,12 @@
     private int[] rowYs;
     private int[] rightEdges;
     private int edgeCount;
+
+    /** the margin used until setDiskMargin is called */
+    public static final double DEFAULT_DISK_MARGIN = .07;
+
+    /** the share of the smaller panel side kept free on each side of the disk */
+    private double diskMargin = DEFAULT_DISK_MARGIN;
     PortModel model;
 
     private PortHandler handler = new DefaultPortHandler(this);
@@ -49,22 +56,22 @@
 
         super.relayout();
         if (getWidth() > 0 && getHeight() > 0) {
-            // The radius is 43% of the smaller side, with that side's half taken by integer
-            // division. A 400x300 panel gives 150 - 21 = 129 and the center (200,150).
-            int radius =
-                getWidth() < getHeight()
-                    ? (int) (getWidth() / 2 - getWidth() * .07)
-                    : (int) (getHeight() / 2 - getHeight() * .07);
+            // The radius is half the smaller side, taken by integer division, less diskMargin of
+            // that side. With the default .07 a 400x300 panel gives 150 - 21 = 129 and the
+            // center (200,150). A margin below .5 never makes the radius negative.
+            int smaller = Math.min(getWidth(), getHeight());
+            int radius = (int) (smaller / 2 - smaller * diskMargin);
 
             model.radius = radius;
             model.center.x = getWidth() / 2;
             model.center.y = getHeight() / 2;
 
-            // The fill uses 4 * radius + 5 entries; for radius 129 that is 521 of the 600
-            // allocated.
-            leftEdges = new int[2 * getHeight()];
-            rowYs = new int[2 * getHeight()];
-            rightEdges = new int[2 * getHeight()];
+            // The fill uses 4 * radius + 5 entries, so the arrays are sized from the radius; a
+            // fixed multiple of the height is too small for small margins or tiny panels.
+            int entries = 4 * radius + 5;
+            leftEdges = new int[entries];
+            rowYs = new int[entries];
+            rightEdges = new int[entries];
 
             double xOffset = getWidth() / 2 - model.radius;
             double yOffset = getHeight() / 2 - model.radius;
@@ -106,6 +113,25 @@
         }
     }
 
+    /**
+     * Sets the share of the smaller panel side that stays free on each side of the disk. The
+     * value must lie in [0, 0.5); a port that already has a size is laid out again at once.
+     */
+    public final synchronized void setDiskMargin(double margin) {
+        if (!(margin >= 0 && margin < .5)) {
+            throw new IllegalArgumentException("disk margin out of range: " + margin);
+        }
+        diskMargin = margin;
+        if (getWidth() > 0 && getHeight() > 0) {
+            relayout();
+        }
+    }
+
+    /** the share of the smaller panel side kept free on each side of the disk */
+    public final double getDiskMargin() {
+        return diskMargin;
+    }
+
     private void drawOutside(Graphics g, int width, int height) {
 
         // The solid bands above and below the disk are filled; the rows beside it come from the
